Gestures on the info icon in a cast row get lost. Holding the icon runs the info action on release instead of the row's long-press action. When a caller supplies an icon but no info action, tapping or holding it does nothing at all. A long press should behave the same across the row, and an icon without its own action should respond like the rest of the row.

The info icon in castListRow always carries a clickable modifier whose only callback is onInfoClick. A Compose clickable consumes the press, so a clickable parent does not react to a gesture that starts on the child. The row's onClick and onLongClick are probably attached to the surrounding container, which means that the icon is a 24dp area where neither of them can run. A clickable without a long-press callback also fires onClick on release however long the finger stays down, so holding the icon runs onInfoClick.

The default value of onInfoClick makes this worse. It is an empty lambda, so a caller that passes infoIconRes and leaves onInfoClick out still gets a clickable icon that swallows every gesture. Inside the function, an empty default cannot be told apart from a real handler. I therefore make the parameter nullable with null as the default. Callers that pass a function of type () -> Unit still compile, and an explicitly passed empty lambda still counts as a handler, because that caller did choose one.

With a handler present, the icon uses combinedClickable with onInfoClick for the tap and onLongClick for the hold. Without a handler, the icon gets no gesture modifier, so the press reaches the row. I considered falling back to onClick inside the icon when onInfoClick is missing. That would call the right callback, but it would keep a separate click target with its own press indication on an icon that has no action of its own. Leaving the modifier off is simpler and makes the icon an ordinary part of the row. The clickable import has no remaining use after this, so it goes too.

Take a row with an icon, onInfoClick set to open a dialog and onLongClick set to open a menu. Holding the icon opens the dialog on release under the present lines, and it opens the menu under the new ones, while a short tap opens the dialog in both cases. Now take a row with an icon and onClick set, but no onInfoClick. Tapping the icon runs the empty default today, and afterwards the tap goes through to the row and runs onClick. A row whose infoIconRes is null draws no icon, so nothing changes there.

There is one accessibility effect to know about. An icon without a handler stops being a click target of its own, so its "Info Icon" description is probably merged into the row's description. That matches what the icon then does. A Compose UI test should find the icon by that description and cover a tap and a long press, each with and without onInfoClick. It should assert that exactly one callback runs each time, and in particular that a long press never reaches onInfoClick.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -66,7 +65,8 @@
     infoIconTint: Color = AppTheme.colors.infoIcon,
     isBlocked: Boolean = false,
     onClick: () -> Unit = { },
-    onInfoClick: () -> Unit = { },
+    // When null, the info icon has no action of its own and its gestures go to the row.
+    onInfoClick: (() -> Unit)? = null,
     onLongClick: () -> Unit = { },
 ) {
     // 1. 최상단 가로 배치 컨테이너 (썸네일 | 텍스트 | 설명 버튼)
@@ -107,12 +107,26 @@
 
         // [우측] 설명 아이콘이 지정된 경우에만 표시
         infoIconRes?.let { iconRes ->
+            // A clickable icon consumes the press before the row can react to it, so it has to
+            // forward long presses itself, and it must stay non-clickable without an action.
+            val infoGestures = if (onInfoClick != null) {
+                Modifier.combinedClickable(
+                    onLongClick = {
+                        onLongClick.invoke()
+                    },
+                    onClick = {
+                        onInfoClick.invoke()
+                    },
+                )
+            } else {
+                Modifier
+            }
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = "Info Icon",
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(onClick = onInfoClick),
+                    .then(infoGestures),
                 tint = infoIconTint,
             )
         }
